Reading a preference whose stored value has a different type from the one requested crashes the caller with a ClassCastException. An int read back as a long fails, although the number is perfectly usable. One preferences file holds strings, ints, longs and booleans side by side, so a key that changes type between releases can break the app on every start until its data is cleared. Reads should survive this. Whole numbers should carry over between int and long whenever the value fits, and any other mismatch should behave as if the key had never been stored.

Each of the four getters passes the key straight to the matching typed method of SharedPreferences and returns whatever comes back. Those platform methods are strict: the default is used only when the key is absent. If the key is present but holds another type, they throw ClassCastException. Nothing in getString, getLong, getInt or getBoolean catches it, so it reaches whoever asked for the setting.

The situation is easy to get into. WeiboPrefs writes strings, longs, ints and booleans into the same preferences file, mostly under keys from buildKey, and also stores ints under a key used as it stands. Nothing ties a key to a type, so a setting that used to be an int and is now read as a long meets the old value on any device that upgrades. The stored value survives a restart, so the same read fails again each time until something overwrites or removes the key.

Take a key holding the int 7. At present getLong calls pref.getLong(key, 0) and throws, although 7 is a perfectly good long. With the new lines the exception is caught, the stored object turns out to be an Integer, and the caller gets 7. In the other direction, a long 7 read through getInt with a default of -1 throws today and gives 7 afterwards.

Narrowing needs more care than widening. A stored long of 5000000000 does not fit in an int, and a plain cast would quietly turn it into 705032704, which is worse than a crash because it looks like a real setting. So getInt compares the long with its own int cast and accepts it only when the two are equal. For 5000000000 with a default of -1, the caller gets -1. The limits of the int range themselves pass the check and come through intact.

For the remaining mismatches I return what the getter already gives for a missing key: an empty string from getString, 0 from getLong, and defaultValue from getInt and getBoolean. I considered turning numbers into text for getString, or parsing digits out of a string for the numeric getters, but that means guessing what the old value meant. An int and a long holding the same whole number mean the same thing; a boolean and a string do not obviously do so. Callers must already cope with the missing-key result, so it is the safest answer.

I keep the typed call as the first step and look at the raw value only after it has failed. Going through getAll on every read would also work, but getAll hands back the whole set of preferences just to find one key, which is wasteful for the ordinary case where the type matches. With the try block, a matching read takes the same route as now and returns the same value, and the extra lookup is paid only on a mismatch. Only ClassCastException is caught, so the NullPointerException that the comments in getInt and getBoolean describe for a null context or an empty name still happens exactly as documented.

The reads do not rewrite the stored value. A getter that writes would be surprising, and the next put of the proper type replaces the old entry anyway. The cost is that a mismatch becomes silent: a programming mistake such as reading a boolean key as text now shows up as an empty string instead of a stack trace. I accept that for saved settings, where the wrong type is more likely to come from older data than from the line doing the reading, and a comment in each catch block states the rule.

Tests should store one type and read another through each getter. The ones that matter most are int to long, long to int within range, long to int just past both limits, and a string read as each of the other three types with a default that differs from 0 and false where one can be passed. A matching read and a missing key deserve a check as well, since both must give the same results as today.

@@ -52,7 +52,12 @@
             return "";
         }
         SharedPreferences pref = getPrefs(context,sharedPreferenceName);
-        return pref.getString(key, "");
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds something other than a string, so it counts as never stored.
+            return "";
+        }
     }
     
     public static long getLong(Context context,String sharedPreferenceName, String key){
@@ -61,7 +66,17 @@
             return 0;
         }
         SharedPreferences pref = getPrefs(context,sharedPreferenceName);
-        return pref.getLong(key, 0);
+        try {
+            return pref.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type. An int always fits in a long, so its value is kept;
+            // anything else counts as a missing key.
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return 0;
+        }
     }
     
     
@@ -78,7 +93,21 @@
         // There is no guard here, so the context must be non-null and the name non-empty;
         // otherwise getPrefs returns null and getInt throws NullPointerException.
         SharedPreferences pref = getPrefs(context,sharedPreferenceName);
-        return pref.getInt(key, defaultValue);
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. A long is kept only when it fits in an int, because a
+            // plain cast would silently give a different number; anything else counts as a
+            // missing key.
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value == (int) value) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void remove(Context context,String sharedPreferenceName, String key) {
@@ -99,7 +128,12 @@
         // Like getInt, this has no guard, so a null context or an empty name makes pref null and
         // the call throws NullPointerException.
         SharedPreferences pref = getPrefs(context,sharedPreferenceName);
-        return pref.getBoolean(key, defaultValue);
+        try {
+            return pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a boolean, so it counts as never stored.
+            return defaultValue;
+        }
     }
     
     /**
